The authentication step of the SAML wizard can only say which step comes immediately next. When both the attribute and the authorization statements are selected, it answers with the attribute step, and nothing tells the caller that authorization and signing still follow. A page that wants to show the user what is left has to repeat the ordering rules itself.

Please let callers ask this step, through `getRemainingSteps(wizard)`, for all the steps still ahead, in visiting order, always ending with signing and leaving out unselected statements. The list should be read-only. Navigation from this step must stay exactly as it is.

Today the only thing this step says about what lies ahead is the return value of `getNextStep`. It starts from `SignStep`, replaces that with `AttributeStep` if the form's attribute flag is set, and otherwise replaces it with `AuthorizationStep` if the authorization flag is set. That is enough to move the wizard forward by one page, but it is a single answer squeezed out of what is really an ordered sequence.

The loss shows when both flags are set. The `else if` means the authorization flag is not even looked at once attribute is true, so the result is `AttributeStep` and the caller learns nothing about authorization. The comment above the condition admits this: it explains that `AttributeStep` reaches `AuthorizationStep` later through its own `getNextStep`. The knowledge of the full order is therefore in the comments of this class, but not in anything a caller can use.

A page that wants to tell the user what is still to come has two poor choices. It can read the same two flags and repeat the precedence rule, which puts the order in one more place. Or it can follow `getNextStep` from step to step, which depends on each later step giving a sensible answer before the user has arrived there. That probably works for these steps, since this one decides purely from form flags, but it is a fragile way to get a list that this class can state directly.

So I want `getRemainingSteps`, taking the wizard just as `getNextStep` does, and returning the steps in visiting order. It adds `AttributeStep` if attribute is selected, then `AuthorizationStep` if authorization is selected, and then always `SignStep`. The two conditions become independent instead of exclusive, because a list can hold both answers where a single variable could hold only one.

I could leave `getNextStep` alone and put the list beside it, but then the class would carry the same order twice, once as an `if`/`else if` and once as two separate conditions, and the two could drift apart. It is cleaner for `getNextStep` to return the first element of the list. Signing is added unconditionally, so the list is never empty and `get(0)` needs no guard.

Worked through with values: with attribute true and authorization true, the present lines give `AttributeStep` and nothing more. The new list is `AttributeStep`, `AuthorizationStep`, `SignStep`, and its first element is still `AttributeStep`. With attribute false and authorization true, the present answer is `AuthorizationStep`; the list becomes `AuthorizationStep`, `SignStep`, and the first element agrees again. With neither flag set, both the present lines and the first element of the one-element list give `SignStep`.

The list is built afresh from the form on every call. That matters because the step itself is a shared object: `StatementStep` takes it from `getInstance()` as its next step, and `TaskSamlWizard` registers that same instance. Anything remembered in a field would leak between wizards, and it would also go stale once the user goes back and changes the selected statements. I also wrap the result with `Collections.unmodifiableList`, so a page cannot add or remove entries and believe it has changed the route. I return the step objects and not their names, since callers can then take from each step whatever they need, and `getNextStep` can use the same list. I use the raw `List` with a cast and name the element type in the Javadoc, because I do not want this class to be what forces a newer language level on the build.

One small difference in evaluation is worth noting. The present `else if` skips `isAuthorization()` when attribute is set, while the new code always asks both flags. They are probably plain form getters, so this should have no visible effect, but it is worth a quick check in `TaskSamlForm`. The cost of a short list per navigation is negligible.

There is one duplication I cannot remove here. `AttributeStep` still makes its own choice between authorization and signing, so the order has to agree in both classes. The header comment already says that it routes onward; I will extend it to say that a change to the order has to be made there too, and to describe `getNextStep` as the head of the list. Moving the order into some shared place would mean reworking the sibling steps as well, which is more than this need justifies.

A test should set each of the four combinations of the two flags on a form, hand it over through the wizard, and compare the whole list by identity with the `getInstance()` objects, including the order. For each combination it should also assert that `getNextStep` returns the same step as before, which pins down that navigation has not moved. Two more cases are useful: changing a flag between two calls must change the second list, and trying to add to a returned list must throw `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Wizard step for a SAML authentication statement that records whether the IP address is used,
- * with no form population or validation. Its getNextStep chains the optional statement steps:
- * attribute first, then authorization, then signing. AttributeStep in turn routes on to
- * authorization or signing.
+ * with no form population or validation. Its getRemainingSteps lists the steps still ahead in
+ * visiting order: attribute first, then authorization, then signing, without the optional
+ * statement steps that are not selected. Its getNextStep is the first step of that list.
+ * AttributeStep in turn routes on to authorization or signing by itself, so a change to the
+ * order has to be made there as well.
  */
 package com.ralreza.web.actions.task.saml;
 
@@ -13,6 +15,10 @@
 import com.ralreza.web.wizard.Selection;
 
 import org.apache.struts.action.ActionErrors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuthenticationStep extends AbstractStep
 {
@@ -72,24 +78,41 @@
 
     public AbstractStep getNextStep(AbstractWizard wizard)
     {
-        AbstractStep nextStep;
+        // SignStep is always listed, so there is always a first step.
+        return (AbstractStep) getRemainingSteps(wizard).get(0);
+    }
+
+    /**
+     * Lists the steps that follow this one, in the order in which the wizard visits them.
+     * The list is built from the current state of the form on every call, so it follows
+     * any later change to the selected statements only when it is asked for again.
+     *
+     * @param wizard the wizard whose form tells which statements are selected
+     * @return an unmodifiable list of AbstractStep, never empty, with SignStep as its last element
+     */
+    public List getRemainingSteps(AbstractWizard wizard)
+    {
+        List steps = new ArrayList();
 
         TaskSamlForm taskSamlForm = (TaskSamlForm) wizard.getActionForm();
         
-        nextStep = SignStep.getInstance();
+        // The order of the additions below is the visiting order.
         
-        // Attribute takes precedence over authorization. With both set this goes to AttributeStep,
-        // whose getNextStep then reaches AuthorizationStep; with neither set it stays on SignStep.
+        // Attribute comes before authorization. With both set both are listed, and the wizard
+        // reaches AuthorizationStep through the getNextStep of AttributeStep.
         if (taskSamlForm.isAttribute())
         {
-            nextStep = AttributeStep.getInstance();
+            steps.add(AttributeStep.getInstance());
         }
-        else if (taskSamlForm.isAuthorization())
+        if (taskSamlForm.isAuthorization())
         {
-            nextStep = AuthorizationStep.getInstance();
+            steps.add(AuthorizationStep.getInstance());
         }
         
-        return nextStep;
+        // Signing is not optional and closes every selection of statements.
+        steps.add(SignStep.getInstance());
+
+        return Collections.unmodifiableList(steps);
     }
 
 }
